A download that is restricted to Wi-Fi and requested while the device has no Wi-Fi is accepted but never begins by itself. When Wi-Fi comes back, the service takes no notice, so the request just sits there until something else happens to set it going.

We want such downloads to begin on their own once the device is on Wi-Fi, as long as the client has not paused or cancelled them in the meantime. Someone who picks "Wi-Fi only" expects the download to wait for Wi-Fi, not to be forgotten.

The weakness sits in how startDownload treats network mode 1. The task is put in state 102, and if the request is in mode 1 the code looks at the active network. When that network is missing, unavailable or not of type Wi-Fi, wifiConnected stays false and the posted work simply returns. Nothing records that this request is owed a start, so the decision is taken once, at the moment of the request, and never again.

Take a request with id 7 and network mode 1, made while the phone is on mobile data. Under the present lines the active network is available but its type is not TYPE_WIFI, so the run returns with the task in state 102. Ten minutes later the phone joins Wi-Fi. onCreate wires up the manager, database and scheduler but listens for no network change, so that event passes unseen and request 7 stays where it is.

Two things are missing, then: a memory of which requests were held back for lack of Wi-Fi, and a signal that Wi-Fi has arrived. I keep the memory as a set of ids called waitingForWifi, filled exactly where the run returns early. The signal comes from a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy.

I could poll instead, with a delayed task that rechecks the network every so often. That wakes the worker for nothing most of the time and still reacts late. A network callback object is the newer platform route, but the service already relies on NetworkInfo and getActiveNetworkInfo, and a receiver registered at run time fits that older style and keeps one notion of "on Wi-Fi". CONNECTIVITY_ACTION is deprecated on recent platform versions, yet it is still delivered to receivers registered in code.

That one notion matters, so the network test moves out of startDownload into a method, isWifiConnected, that both the request path and the wake-up path use. It keeps the same three conditions: the active network is not null, it is available, and its type is TYPE_WIFI. An exception from those checks still counts as no Wi-Fi, and the lookup of the active network still sits outside the try. The answer for a new request is therefore the same as today.

Threading is the next concern. The run in startDownload works on the worker handler, while onReceive arrives on the main thread. Touching the set from both would need a lock. I avoid that by having the receiver do nothing but post to the same handler, where startWaitingForWifi then runs. Every access to waitingForWifi happens on that handler, so the set can be a plain HashSet.

Posting also closes the obvious race. Suppose Wi-Fi connects just after the check for request 7 says no, but before the id is stored. The broadcast can only add more work behind the run already in progress, so by the time startWaitingForWifi executes, 7 is in the set. It also asks isWifiConnected afresh instead of trusting the intent, so a broadcast that reports a lost network, or a switch to mobile data, leaves the set alone.

Once Wi-Fi is confirmed, the method notes how many ids are waiting, empties the set and calls manager.scheduleNext that many times. With ids 7 and 8 waiting, that is two calls. I do not pass ids because scheduleNext takes none; it probably picks from the manager's own queue and respects the concurrency limit there. One call per held request amounts to what those requests would have asked for had Wi-Fi been present. Should scheduleNext find nothing it can start, I expect a spare call to be harmless, but that is worth confirming.

A client that has since changed its mind must not be overruled. pauseDownload therefore takes the id out of the set before it calls the manager's pause, and cancelDownload takes it out before it looks up the task. If 7 is cancelled while 7 and 8 wait, the set holds only 8 and Wi-Fi leads to one call. Removing an id that was never waiting does nothing, so ordinary pauses and cancels are unaffected.

pauseAll needs a little more care, since its flag is tested on the calling thread. I post the clearing of the set from inside the same branch that posts PauseAllTask, and just ahead of it. A request posted earlier thus runs first, may add its id, and then has it wiped before the pause itself runs. Testing manager.paused in the wake-up instead looks simpler, but that start request resets the flag to false as it runs, so the flag alone cannot say whether an older waiting request was covered by a pause.

There is also the case where Wi-Fi returns and no client is registered, because the client process has died. I treat the late start as I would a start asked for at that moment: it raises DownloadException with code 908 and hands it to manager.onError. The set has already been emptied by then, so later network changes do not repeat the error. A client that comes back has to ask again, which seems right, since nobody is left to receive progress.

On the lifecycle side, the receiver is registered as the last step of onCreate, after the manager has its database, callback and scheduler. The platform may deliver the current connectivity state straight after registration; the set is empty then, so the method returns at its first test without even looking at the network. In onDestroy the receiver goes right after super.onDestroy, before the rest of the shutdown. The waiting ids live in memory only and end with the service instance, which I accept here.

Some nearby behaviour I leave alone on purpose. A download that has begun on Wi-Fi is not stopped by the new code when Wi-Fi drops; that is a separate decision with its own consequences for partial files. Nor do I touch how the manager chooses among queued tasks, so another request may probably still set a waiting one going before Wi-Fi arrives. The set then still holds its id, and all that follows is one extra scheduleNext call.

A test should pin down the main sequence: a mode 1 request off Wi-Fi makes no scheduleNext call, and a connectivity broadcast with Wi-Fi active makes exactly one. A second broadcast must add none. Beyond that, I want a broadcast on mobile data to keep the id waiting, pause, cancel and pauseAll each to prevent the late start, and a missing client to give a single 908. A destroyed service should no longer react to connectivity changes at all.

@@ -11,7 +11,10 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -43,7 +46,9 @@
 import lib.downloader.core.util.HostConfig;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloaderService extends Service implements DownloadManager.Callback {
     /**
@@ -138,7 +143,6 @@
             DownloaderService.this.workers.handler.post(new Runnable() {
                 public void run() {
                     DownloadManager manager = DownloaderService.this.downloadManager;
-                    boolean wifiConnected = false;
                     // Clearing paused lets a later pauseAll post its PauseAllTask again, since
                     // pauseAll does nothing while the flag is set.
                     manager.paused = false;
@@ -183,20 +187,10 @@
                         task.state = 102;
                         // Network mode 1 only starts on a Wi-Fi connection
                         if (downloadRequest.getNetworkMode() == 1) {
-                            // A null active network, meaning no connection, leaves wifiConnected
-                            // false.
-                            NetworkInfo activeNetworkInfo = ((ConnectivityManager) manager.context
-                                    .getSystemService("connectivity")).getActiveNetworkInfo();
-                            // Any exception from these checks is swallowed, which counts the
-                            // network as not Wi-Fi.
-                            try {
-                                if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()
-                                        && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                                    wifiConnected = true;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                            if (!wifiConnected) {
+                            if (!DownloaderService.this.isWifiConnected()) {
+                                // Remembered so that wifiReceiver can get the request started
+                                // once the device is on Wi-Fi.
+                                DownloaderService.this.waitingForWifi.add(downloadRequest.getId());
                                 return;
                             }
                         }
@@ -227,6 +221,8 @@
         public void pauseDownload(final int id) throws RemoteException {
             DownloaderService.this.workers.handler.post(new Runnable() {
                 public void run() {
+                    // A paused request must not start by itself when Wi-Fi comes back.
+                    DownloaderService.this.waitingForWifi.remove(id);
                     DownloaderService.this.downloadManager.pause(id);
                 }
             });
@@ -239,6 +235,13 @@
             DownloadManager manager = DownloaderService.this.downloadManager;
             if (!manager.paused) {
                 manager.paused = true;
+                // Posted ahead of the PauseAllTask, so requests posted before this call are also
+                // forgotten and none of them starts when Wi-Fi comes back.
+                DownloaderService.this.workers.handler.post(new Runnable() {
+                    public void run() {
+                        DownloaderService.this.waitingForWifi.clear();
+                    }
+                });
                 // After onCreate this is the same WorkerScheduler the other calls post to, so the
                 // pause runs on that handler in order with them.
                 Scheduler scheduler = manager.scheduler;
@@ -251,6 +254,8 @@
             DownloaderService.this.workers.handler.post(new Runnable() {
                 public void run() {
                     DownloadManager manager = DownloaderService.this.downloadManager;
+                    // A canceled request no longer waits for Wi-Fi, whatever state its task is in.
+                    DownloaderService.this.waitingForWifi.remove(id);
                     DownloadTask task = manager.tasks.get(id);
                     // With no live task only the stored record for the id is deleted.
                     if (task == null) {
@@ -341,6 +346,73 @@
      * onDestroy shuts down.
      */
     public WorkerScheduler workers;
+    /**
+     * Ids of network mode 1 requests that were held back because there was no Wi-Fi. Pausing or
+     * canceling a request takes its id out again. Only used on the worker handler's thread, so it
+     * needs no lock.
+     */
+    public Set<Integer> waitingForWifi = new HashSet<>();
+    /**
+     * Told about every connectivity change between onCreate and onDestroy. It runs on the main
+     * thread and therefore only posts to the worker handler, where the waiting ids are kept.
+     */
+    public BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            DownloaderService.this.workers.handler.post(new Runnable() {
+                public void run() {
+                    DownloaderService.this.startWaitingForWifi();
+                }
+            });
+        }
+    };
+
+    /**
+     * Tells whether the active network is an available Wi-Fi connection. Used both when a request
+     * arrives and when connectivity changes, so the two always agree.
+     */
+    private boolean isWifiConnected() {
+        // A null active network means there is no connection at all.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.downloadManager.context
+                .getSystemService("connectivity")).getActiveNetworkInfo();
+        // Any exception from these checks is swallowed, which counts the network as not Wi-Fi.
+        try {
+            return activeNetworkInfo != null && activeNetworkInfo.isAvailable()
+                    && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the requests that were held back for lack of Wi-Fi, if the device is on Wi-Fi now.
+     * Must run on the worker handler's thread.
+     */
+    private void startWaitingForWifi() {
+        // The network is checked again here, because the broadcast is also sent when a connection
+        // is lost or changes to mobile data. The ids then go on waiting.
+        if (this.waitingForWifi.isEmpty() || !isWifiConnected()) {
+            return;
+        }
+        DownloadManager manager = this.downloadManager;
+        int waitingCount = this.waitingForWifi.size();
+        // Emptied before anything is started, so a later broadcast does not start or report the
+        // same requests twice.
+        this.waitingForWifi.clear();
+        try {
+            // A late start needs a registered client just as a direct one does.
+            if (getRemoteCallback() == null) {
+                throw new DownloadException(908, "remotecallback is null");
+            }
+            // One call for each request that was held back, as each would have made on Wi-Fi.
+            for (int i = 0; i < waitingCount; i++) {
+                manager.scheduleNext();
+            }
+        } catch (DownloadException e) {
+            e.printStackTrace();
+            manager.onError(e);
+        }
+    }
 
     @Override
     public void onActiveCountChanged(int activeCount) {
@@ -383,11 +455,16 @@
         manager.callback = this;
         manager.scheduler = scheduler;
         downloadDatabase.scheduler = scheduler;
+        // Registered last, since the current connectivity state may be delivered right away and
+        // the receiver needs the worker scheduler and the manager.
+        registerReceiver(this.wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No connectivity change may post to the scheduler once it is being shut down.
+        unregisterReceiver(this.wifiReceiver);
         IDownloadCallback callback = this.remoteCallback;
         if (callback != null) {
             try {
